Binding the landing screen walks the layout tree once for every view it needs, twelve times over. Each lookup starts again from the root and descends until it meets the id, so views near the end of the layout, and any missing view, cost a full walk each. This runs every time the landing fragment's view is created. The binding should find all of its views in a single walk of the tree. The fields, constructor and bind method must stay the same, and so must the missing-view error and the order in which views are checked.

Today bind resolves each of its twelve views with ViewBindings.findChildViewById(rootView, id). That helper, as I understand it, goes over the root's direct children and calls findViewById on each, and findViewById is a pre-order depth-first search. Each of the twelve calls therefore begins a new walk from the root. A view late in the layout, such as bottom_linear_layout, is only reached after its walk has passed over nearly every node before it. Adding up all the lookups, the cost is about twelve times the size of the tree instead of once.

The binding is built through the viewBinding delegate with FragmentLandingBinding::bind, so this runs every time the fragment's view is created. That is probably on each visit to the landing screen and again after every configuration change. It is the one piece of real work this class does, which makes it the place to make cheaper.

My plan is to walk the tree once, before any checks, and record the first descendant that carries each of the twelve ids in an array. After that walk, each existing step keeps its shape: set id, take the view, break to missingId if it is null. The step simply reads from the array instead of searching again. I will hold the ids in a private static array, CHILD_IDS, in constructor order, so that index 0 is first_button and index 11 is bottom_linear_layout. A private helper, collectChildViews, does the walk. It returns how many ids are still unfound, and it stops as soon as that count reaches zero.

The main requirement is that the walk picks the same view findChildViewById would have picked. So the helper visits a child, then that child's whole subtree, then the next sibling. It records a view only if its slot is still empty, so the first view met in pre-order wins. That is the same first match findViewById returns, whichever child of the root it sits under. This matters here because first_text and second_text are looked up beneath the whole root while streak_binding also exists as a nested binding. Whichever text view the old search found first, the new walk finds first as well. Like the old helper, the walk never tests the root itself, only its descendants. One small difference remains. findViewById skips subtrees marked as a root namespace, and the walk cannot read that flag. That flag is probably only set on window decor views, not on views inflated from this layout, so I accept it.

I considered keeping the twelve calls and starting each search from a closer container, such as first_frame. That would mean guessing at the layout's nesting, and the first-match result would break whenever that nesting changes. A single walk over the whole tree needs no knowledge of the structure and gives the same answers.

The order of failures must not change. All lookups now happen up front, but the null checks still run in the old sequence, and id is still set just before each check. The first absent view therefore still decides the message. LinearTextBinding.bind also keeps its place: it runs after the second_frame check and before the first_text check. So if the nested binding throws for its own missing views, that exception still comes before any failure on first_text. If rootView is not a ViewGroup, the old helper returned null for every id. Now the walk is skipped, every slot stays null, and bind breaks at first_button as before.

Two examples. Take a tree where second_frame is absent. Before, bind made six successful searches, then a seventh that searched the whole tree and returned null, and the message ended in id/second_frame. Now one full walk fills every slot but index 6. The first six checks pass, index 6 is null, id is R.id.second_frame, and the NullPointerException carries the same text. Now take a complete layout where bottom_linear_layout is the last node. Before, its search alone covered nearly the whole tree on top of eleven earlier searches. Now the single walk reaches it last, the remaining count drops to zero, and the walk ends.

The casts change form but not behaviour. The old generic helper relied on an implicit checkcast when assigning to CustomButton, LinearLayout, FrameLayout or TextView. Now the cast is written out on each array element. A view with the wrong type throws ClassCastException at the same step, and a null element passes the cast and reaches the null check as before.

Some other pieces follow from this. ViewBindings is no longer called, so its import goes. ViewGroup is already imported and now serves the instanceof test and the helper. The comment saying id holds the view just looked up, and the comment about the first six lookups succeeding when second_frame is absent, both describe searches that no longer happen. I will reword them to speak of checks. The comment on the streak_binding view still holds as written.

A test should bind a tree in which one id appears twice, for example a first_text inside the nested streak layout and another directly under the root. It should assert that firstText is the same instance findViewById would return from the root's children. It should also remove each id in turn and check that the message names that id. Finally, it should pass a plain View as root and expect the message for first_button.

@@ -12,7 +12,6 @@
 import android.view.ViewGroup;
 import android.view.LayoutInflater;
 import com.dalnolor.haby.words.android.R;
-import androidx.viewbinding.ViewBindings;
 import app.binding.LinearTextBinding;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -141,46 +140,52 @@
   @NonNull
   public static FragmentLandingBinding bind(@NonNull View rootView) {
     int id;
-    // id holds the view just looked up; on a break it names the first missing view.
+    // One pre-order walk records the first descendant carrying each of CHILD_IDS, the same view
+    // findViewById would meet first, so the checks below read from found instead of searching.
+    View[] found = new View[CHILD_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      collectChildViews((ViewGroup) rootView, found, CHILD_IDS.length);
+    }
+    // id holds the view just checked; on a break it names the first missing view.
     missingId: {
       id = R.id.first_button;
-      CustomButton firstButton = ViewBindings.findChildViewById(rootView, id);
+      CustomButton firstButton = (CustomButton) found[0];
       if (firstButton == null) {
         break missingId;
       }
 
       id = R.id.second_button;
-      CustomButton secondButton = ViewBindings.findChildViewById(rootView, id);
+      CustomButton secondButton = (CustomButton) found[1];
       if (secondButton == null) {
         break missingId;
       }
 
       id = R.id.third_button;
-      CustomButton thirdButton = ViewBindings.findChildViewById(rootView, id);
+      CustomButton thirdButton = (CustomButton) found[2];
       if (thirdButton == null) {
         break missingId;
       }
 
       id = R.id.fourth_button;
-      CustomButton fourthButton = ViewBindings.findChildViewById(rootView, id);
+      CustomButton fourthButton = (CustomButton) found[3];
       if (fourthButton == null) {
         break missingId;
       }
 
       id = R.id.top_linear_layout;
-      LinearLayout topLinearLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout topLinearLayout = (LinearLayout) found[4];
       if (topLinearLayout == null) {
         break missingId;
       }
 
       id = R.id.first_frame;
-      FrameLayout firstFrame = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout firstFrame = (FrameLayout) found[5];
       if (firstFrame == null) {
         break missingId;
       }
 
       id = R.id.second_frame;
-      FrameLayout secondFrame = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout secondFrame = (FrameLayout) found[6];
       if (secondFrame == null) {
         break missingId;
       }
@@ -188,7 +193,7 @@
       // streak_binding is read as a plain View so that the nested LinearTextBinding can be built
       // over it.
       id = R.id.streak_binding;
-      View streakBindingView = ViewBindings.findChildViewById(rootView, id);
+      View streakBindingView = found[7];
       if (streakBindingView == null) {
         break missingId;
       }
@@ -197,25 +202,25 @@
       LinearTextBinding streakBinding = LinearTextBinding.bind(streakBindingView);
 
       id = R.id.first_text;
-      TextView firstText = ViewBindings.findChildViewById(rootView, id);
+      TextView firstText = (TextView) found[8];
       if (firstText == null) {
         break missingId;
       }
 
       id = R.id.second_text;
-      TextView secondText = ViewBindings.findChildViewById(rootView, id);
+      TextView secondText = (TextView) found[9];
       if (secondText == null) {
         break missingId;
       }
 
       id = R.id.third_text;
-      TextView thirdText = ViewBindings.findChildViewById(rootView, id);
+      TextView thirdText = (TextView) found[10];
       if (thirdText == null) {
         break missingId;
       }
 
       id = R.id.bottom_linear_layout;
-      LinearLayout bottomLinearLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout bottomLinearLayout = (LinearLayout) found[11];
       if (bottomLinearLayout == null) {
         break missingId;
       }
@@ -223,9 +228,45 @@
       // ClassCastException.
       return new FragmentLandingBinding((FrameLayout) rootView, firstButton, secondButton, thirdButton, fourthButton, topLinearLayout, firstFrame, secondFrame, streakBinding, firstText, secondText, thirdText, bottomLinearLayout);
     }
-    // When, say, second_frame is absent, bind stops there after the first six lookups succeed, and
+    // When, say, second_frame is absent, bind stops there after the first six checks pass, and
     // the message ends in id/second_frame.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Ids resolved by bind, in constructor order. The indices bind reads from the array filled by
+   * collectChildViews follow this order.
+   */
+  private static final int[] CHILD_IDS = {
+      R.id.first_button, R.id.second_button, R.id.third_button, R.id.fourth_button,
+      R.id.top_linear_layout, R.id.first_frame, R.id.second_frame, R.id.streak_binding,
+      R.id.first_text, R.id.second_text, R.id.third_text, R.id.bottom_linear_layout
+  };
+
+  /**
+   * Walks the descendants of group in pre-order, each child before its subtree and that subtree
+   * before the next sibling, keeping only the first view met for each id. Returns how many ids
+   * are still unfound, and stops walking once none are left.
+   */
+  private static int collectChildViews(@NonNull ViewGroup group, @NonNull View[] found,
+      int remaining) {
+    for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+      View child = group.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID) {
+        for (int j = 0; j < CHILD_IDS.length; j++) {
+          if (found[j] == null && CHILD_IDS[j] == childId) {
+            found[j] = child;
+            remaining--;
+            break;
+          }
+        }
+      }
+      if (child instanceof ViewGroup) {
+        remaining = collectChildViews((ViewGroup) child, found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
